A comment holds its like flag and its like count as two unrelated values. Whoever records a like or an unlike has to write the right text into the flag and separately move the count by one. Nothing keeps the two in step, so applying the same like twice raises the count twice, and an unlike can push the count below zero. A comment should be able to say whether it is liked, and to take on a liked or unliked state in one step that counts each real change exactly once. Existing accessors must behave as they do today.

The like state of a comment lives in two fields, is_like and like_count. The first is a String that may be null, the second a primitive int. The comment on the flags says that any check must compare text, so the meaning of the flag is left to whoever reads it, and setIs_like simply stores whatever it is given. Nothing ties that text to the count.

The cost shows up in the post detail screen, which writes String.valueOf(1) and then sets the count to itself plus one, or writes String.valueOf(0) and takes one off. That is a rule about this data spelled out by a caller. It also works out the wanted state before the request goes out and applies it on success, so two quick taps could probably both ask for a like and both raise the count. I treat that as a risk to check, not as a known fault.

The two values describe one fact, so the object that holds them is the right place to change them together. I add hasLike, which answers whether the flag is "1", and updateLike, which takes the wanted state and moves flag and count as a pair. The alternative would be to make setIs_like adjust the count, but that setter is called today next to an explicit setLike_count, so every like would count double. It may also run while a server reply is being read, where the count already includes the like. The plain setter therefore has to stay plain.

Changing is_like to a boolean would be tidier to read but would break callers that pass and receive a String, and it could disturb how the reply is mapped. Keeping the String and naming its two texts as private constants gives the same clarity inside the class. I also avoid the names isLiked and setLiked, because a mapper that works from bean accessors could take them for a further property; hasLike and updateLike do not follow that pattern.

Take a comment with is_like "0" and like_count 4. Today a like written through the setters gives "1" and 5, and running the same two writes again gives "1" and 6. With updateLike(true) the first call gives "1" and 5 and returns true; the second finds the state already reached, leaves 5 alone and returns false. The return value lets a screen skip a redraw when nothing has moved.

The other direction needs a floor. If the flag is "1" but like_count is 0, perhaps because the count was absent and kept its default, subtracting one today yields -1. In updateLike(false) the flag becomes "0" and the count stays at 0, since it is lowered only when above zero. A null flag counts as not liked, so updateLike(false) on such a comment returns false and leaves the null in place, while updateLike(true) sets "1" and adds one.

One assumption deserves a check before callers move over. hasLike accepts only "1", which matches what the screen writes, but the screens read the flag through UserSession.isTrueValue, and that may accept other texts such as "true". If the service ever sends one of those, hasLike would say not liked and updateLike(true) would add one too many. I keep the strict comparison and state it in the method's comment, so the limit is plain to anyone adopting it. Current callers keep using the getters and setters and get what they get now.

The comments have to follow. The opening description speaks only of plain getters and setters and a toString, and the flag comment says any check must compare text, which no longer holds for is_like. A test should pin down a like from "0" and from null, a repeated like that changes nothing and returns false, an unlike from 5 to 4, an unlike at 0 that stays at 0, and an unlike on a null flag that leaves it null. It should also confirm that setIs_like alone still leaves like_count untouched.

@@ -1,10 +1,17 @@
 /*
  * Holds one comment on a post, as returned by the post service's comment create and comment list
- * calls, with plain getters and setters and a toString listing every field.
+ * calls, with plain getters and setters, a like update that keeps is_like and like_count in step,
+ * and a toString listing every field.
  */
 package com.calvevik.date.main.http.dynamic.model;
 
 public class Comment {
+    /**
+     * The two texts that updateLike writes to is_like.
+     */
+    private static final String LIKE_ON = "1";
+    private static final String LIKE_OFF = "0";
+
     /**
      * Stays 0 when never set, since it is a primitive int; PostRequest.setCommentId takes a
      * String, so this value must be converted before being passed on.
@@ -24,10 +31,13 @@
      */
     private long ctime;
     private long mtime;
+    /**
+     * Reads as 0 when never set; updateLike moves it together with is_like.
+     */
     private int like_count;
     /**
-     * is_self and is_like are Strings, not booleans, so any check must compare text, and either
-     * may be null.
+     * is_self and is_like are Strings, not booleans, and either may be null. Use hasLike to check
+     * is_like; a check of is_self must compare text.
      */
     private String is_self;
     /**
@@ -43,6 +53,36 @@
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Tells whether is_like marks this comment as liked. Only "1" counts as liked; null and any
+     * other text do not.
+     */
+    public boolean hasLike() {
+        return LIKE_ON.equals(is_like);
+    }
+
+    /**
+     * Brings is_like and like_count to the given state together. Does nothing if the comment is
+     * already in that state, and never lowers the count below 0.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKE_ON;
+            like_count++;
+        } else {
+            is_like = LIKE_OFF;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
     }
 
     public int getId() {
